The sound player screen gives no sign of how a download is going. After the start message the download button looks exactly as it did before, and progress and pauses change nothing, so people cannot tell a running download from one that never began. Please make the download button itself show that the sound on screen is being downloaded and roughly how far along it is. This should also hold after switching tracks or opening the screen midway. When a download pauses or fails, the button should look ready to press again. Existing messages and press behaviour should stay as they are.

The screen already receives everything it needs. It implements the download listener, and onDownLoadLoading hands it a url together with count, current and speed, but the body is empty, and so is onDownLoadPause. onDownLoadStart and onDownLoadFailure only show a toast. The only callback that touches the button is onDownLoadSuccess, which calls setDownloadButton.

setDownloadButton itself knows two states. It asks checkFileExist whether a file sits at the path for this resource and URL, then loads either sound_downloaded or sound_download_button. A download in progress has no look of its own, so even a full redraw in the middle of a job cannot reveal it. That is the root of the gap: the button is a picture of the disk and not of the job.

For the visual I want something that works on the view already there. A progress ring or a percent label would need a new view in the layout, or a drawable laid over an icon whose shape I would be guessing at. Fading the button is enough to say both "busy" and "about this far": it drops to 0.3 opacity when a job starts and climbs evenly to 1 at 100 percent. setAlpha is a plain View method, so it does not depend on how the image library manages the icon.

The listener hears about every download, not just the one for the sound shown; the comment on the start toast says as much. So I compare each callback's url with resourceSoundBean.getMpUrl() before touching the button, except in onDownLoadSuccess, which redraws it for the current sound whatever the url. This relies on the manager reporting the same URL string the job was created with, which is probably so, since the existing lookup through checkDownloadUrl is also keyed by that string, but it deserves a check on a device.

Ignoring other URLs completely would lose something, though. TeacherCourseSoundBookActivity moves between tracks by calling setResourceSoundBean on the same fragment, so someone can start a download, go to the next sound and come back. I therefore keep the latest percent for each running URL in a small map and let only the current sound's entry drive the view. When setDownloadButton runs for a sound whose job is at 40, it can draw 40 immediately without waiting for the next tick.

The map also settles the order of the checks. A recorded percent comes first, ahead of the file check, because a file could exist at the target path while it is still being written, and showing the downloaded icon then would be misleading. Whether the manager writes straight to the target path I do not know, but this order is right either way. Success removes the entry before redrawing, so the file check decides the final icon just as it does today.

A job that was already running when the screen opens has no entry yet. For that case setDownloadButton asks the manager, using the same test the press handler relies on: a bean is found and its getDownLoadState() is 2. It then draws the starting opacity, and the first tick supplies the real figure. Because this lookup now also happens while drawing and not only on a press, I skip it for an empty URL instead of finding out how the manager treats one.

Take a tick with count 2000000 and current 800000 for the sound on screen. Today nothing happens and the button keeps its ordinary icon at its ordinary opacity. With the new lines the percent is 40 and the opacity is 0.3 plus 0.7 times 0.4, which is 0.58. The same tick for another sound stores 40 under that URL and leaves the button alone. If count is 0 or negative, as it might be when a server gives no length, the percent stays 0 and the button holds at 0.3 without dividing by zero. Values outside the range are clamped to 0 and 100. I read count as the total and current as the received part, which the names suggest.

Ticks may come often, so I avoid reloading the icon on each one. Only the first tick for an unknown job goes through setDownloadButton, since the icon may need changing too; later ticks just set the opacity. I assume ticks stop once a job has ended. A late tick would create the entry again, so that ordering is worth confirming in the manager.

Pause and failure need a direct path back to the idle look. If they went through setDownloadButton, the manager might still report state 2 while it is calling its listeners, and the button would stay faded after the job had died. So both remove the entry and, for the current sound, draw the download icon at full opacity without asking the manager. That matches what a press does in that situation: any state other than 2 starts a fresh job.

The press handler holds the same job-building code twice, once for a missing bean and once for a bean whose state is not 2. The running test now exists as a question of its own, so the handler comes down to three outcomes: the file exists, the job is running, or start one. The outcomes themselves stay put. With no bean it starts a job, with state 1 it starts a job, and with state 2 it shows the "正在下载，请稍后..." toast. Moving the shared part into one method also puts sdFileManager's only use there, so the comment on that field has to follow.

Lifetime matters as well. onDestroyView unregisters the listener, so any percent kept past that point would go stale: a job could finish unheard, and a rebuilt view would show it as still running forever. Clearing the map right after unregistering prevents that, and the manager lookup covers a job that really is still going. The map is a plain HashMap because the callbacks already show toasts and touch views, so they probably arrive on the main thread.

I deliberately leave the toasts alone, including the fact that they appear for other sounds' downloads. Restricting them to the current sound would silence the failure of a job the user began here before moving to the next track, which is news they would want. No public method changes its signature, and the calls TeacherCourseSoundBookActivity makes on the fragment go on working as written.

A test with a fake manager should pin the states rather than the exact shade: start fades the button, a tick at half raises the opacity to 0.65, and a tick for a different URL leaves it untouched. It should then check that pause and failure restore full opacity even while the fake still reports state 2, that success with the file present shows the downloaded icon, and that switching to another sound and back shows the stored percent. A last case opens the screen with a job already in state 2 and no tick yet, where the opacity should be 0.3.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,9 +88,22 @@
      */
     private ResourceCatalogSubBean resourceSoundBean;
     /**
-     * Assigned in initViews and used only by the download branch of onViewClick.
+     * Assigned in initViews and used only by startDownload.
      */
     private SDFileManager sdFileManager;
+    /**
+     * Value of getDownLoadState while a job is running.
+     */
+    private static final int DOWNLOAD_STATE_RUNNING = 2;
+    /**
+     * Opacity of the download button at 0 percent. It rises evenly to 1 at 100 percent.
+     */
+    private static final float DOWNLOAD_START_ALPHA = 0.3f;
+    /**
+     * Latest percent of each running download, by URL. Other sounds are kept too, so that
+     * switching tracks shows the right progress at once.
+     */
+    private final Map<String, Integer> downloadPercents = new HashMap<String, Integer>();
 
     private SoundBookFragmentListener listener;
     /**
@@ -211,13 +227,37 @@
     }
 
     private void setDownloadButton() {
-        // The icon reflects only whether a file exists at the path keyed by resourceBean id and
-        // the sound URL. The download branch writes to that same path through the record's pid.
-        if (checkFileExist(resourceBean.getId() + "", resourceSoundBean.getMpUrl())) {
-            ImageLoader.loadDrawable(downloadButton, R.drawable.sound_downloaded);
+        // A reported download wins over the file check, as its file may not be complete yet.
+        // Otherwise the icon reflects whether a file exists at the path keyed by resourceBean id
+        // and the sound URL. startDownload writes to that same path through the record's pid.
+        String url = resourceSoundBean.getMpUrl();
+        Integer percent = downloadPercents.get(url);
+        if (percent != null) {
+            showDownloadIcon(R.drawable.sound_download_button, downloadAlpha(percent));
+        } else if (checkFileExist(resourceBean.getId() + "", url)) {
+            showDownloadIcon(R.drawable.sound_downloaded, 1f);
+        } else if (isDownloadRunning(url)) {
+            // The job began before this screen was listening. The next tick brings its percent.
+            showDownloadIcon(R.drawable.sound_download_button, DOWNLOAD_START_ALPHA);
         } else {
-            ImageLoader.loadDrawable(downloadButton, R.drawable.sound_download_button);
-        }
+            showDownloadIcon(R.drawable.sound_download_button, 1f);
+        }
+    }
+
+    private void showDownloadIcon(int iconId, float alpha) {
+        ImageLoader.loadDrawable(downloadButton, iconId);
+        downloadButton.setAlpha(alpha);
+    }
+
+    private float downloadAlpha(int percent) {
+        return DOWNLOAD_START_ALPHA + (1f - DOWNLOAD_START_ALPHA) * percent / 100;
+    }
+
+    private boolean isDownloadRunning(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        DownLoadFileBean downLoadFileBean = ApplicationDownLoadManager.getInstance().checkDownloadUrl(url);
+        return downLoadFileBean != null && downLoadFileBean.getDownLoadState() == DOWNLOAD_STATE_RUNNING;
     }
 
     /**
@@ -329,36 +369,13 @@
                 // The file is already on disk, so only the icon is refreshed and no job starts.
                 if (checkFileExist(resourceBean.getId() + "", resourceSoundBean.getMpUrl())) {
                     setDownloadButton();
-                } else {
+                } else if (isDownloadRunning(resourceSoundBean.getMpUrl())) {
                     // The manager is looked up by URL so that a job already running for this sound
                     // is not started twice.
-                    DownLoadFileBean downLoadFileBean = ApplicationDownLoadManager.getInstance().checkDownloadUrl(resourceSoundBean.getMpUrl());
-                    if (downLoadFileBean == null) {
-                        // No job is known for this URL. Build a record from the current sound, aim
-                        // it at the same pid-plus-URL path that checkFileExist tests, and start
-                        // it.
-                        ResourceDownloadBean resourceDownloadBean = initDownloadBean();
-                        String filePath = sdFileManager.getResourceFilePath(resourceDownloadBean.getPid() + "", resourceDownloadBean.getResourceUrl());
-                        downLoadFileBean = new DownLoadFileBean(resourceDownloadBean.getResourceUrl(), resourceDownloadBean.getResourceName(), filePath);
-                        downLoadFileBean.setResourceBean(resourceBean);
-                        downLoadFileBean.setResourceDownloadBean(resourceDownloadBean);
-                        ApplicationDownLoadManager.getInstance().startDownLoadJob(getActivity(), downLoadFileBean);
-                    } else {
-                        // state 2: download in progress
-                        if (downLoadFileBean.getDownLoadState() == 2) {
-                            CommonUtils.showShortToast(getActivity(), "正在下载，请稍后...");
-                        } else {
-                            // Any state other than 2, for example a job that is not running, gets
-                            // a fresh DownLoadFileBean and a new start, the same as the no-job
-                            // case.
-                            ResourceDownloadBean resourceDownloadBean = initDownloadBean();
-                            String filePath = sdFileManager.getResourceFilePath(resourceDownloadBean.getPid() + "", resourceDownloadBean.getResourceUrl());
-                            downLoadFileBean = new DownLoadFileBean(resourceDownloadBean.getResourceUrl(), resourceDownloadBean.getResourceName(), filePath);
-                            downLoadFileBean.setResourceBean(resourceBean);
-                            downLoadFileBean.setResourceDownloadBean(resourceDownloadBean);
-                            ApplicationDownLoadManager.getInstance().startDownLoadJob(getActivity(), downLoadFileBean);
-                        }
-                    }
+                    CommonUtils.showShortToast(getActivity(), "正在下载，请稍后...");
+                } else {
+                    // No job is known for this URL, or the known one is not running.
+                    startDownload();
                 }
                 break;
             case R.id.collect_button:
@@ -388,6 +405,19 @@
     }
 
     /**
+     * Builds a record from the current sound, aims it at the same pid-plus-URL path that
+     * checkFileExist tests, and starts a fresh job for it.
+     */
+    private void startDownload() {
+        ResourceDownloadBean resourceDownloadBean = initDownloadBean();
+        String filePath = sdFileManager.getResourceFilePath(resourceDownloadBean.getPid() + "", resourceDownloadBean.getResourceUrl());
+        DownLoadFileBean downLoadFileBean = new DownLoadFileBean(resourceDownloadBean.getResourceUrl(), resourceDownloadBean.getResourceName(), filePath);
+        downLoadFileBean.setResourceBean(resourceBean);
+        downLoadFileBean.setResourceDownloadBean(resourceDownloadBean);
+        ApplicationDownLoadManager.getInstance().startDownLoadJob(getActivity(), downLoadFileBean);
+    }
+
+    /**
      * Unlike setPlaySongMode, the mode is stored only when the view exists, so before binding the
      * whole call is dropped.
      */
@@ -442,6 +472,8 @@
             productSubCollectionEntry = null;
         }
         ApplicationDownLoadManager.getInstance().unregisterListener(this);
+        // With no more callbacks the stored percents would go stale.
+        downloadPercents.clear();
     }
 
     @Override
@@ -478,12 +510,26 @@
     }
 
 
-    /**
-     * Progress ticks and pauses produce no change on this screen.
+    private boolean isCurrentSound(String url) {
+        return TextUtils.equals(url, resourceSoundBean.getMpUrl());
+    }
+
+    /**
+     * Stores the percent of any sound, but only the sound on screen changes the button. An unknown
+     * total size counts as 0 percent.
      */
     @Override
     public void onDownLoadLoading(String url, long count, long current, long speed) {
-
+        int percent = count > 0 ? (int) Math.max(0, Math.min(100, current * 100 / count)) : 0;
+        Integer previous = downloadPercents.put(url, percent);
+        if (!isCurrentSound(url))
+            return;
+        if (previous == null) {
+            // First sign of this job, so the icon may have to change as well.
+            setDownloadButton();
+        } else {
+            downloadButton.setAlpha(downloadAlpha(percent));
+        }
     }
 
     @Override
@@ -491,11 +537,15 @@
         // The url is not compared with this sound's URL, so this toast follows any download the
         // manager reports while the fragment is registered.
         CommonUtils.showShortToast(getActivity(), "开始下载");
+        downloadPercents.put(url, 0);
+        if (isCurrentSound(url)) {
+            setDownloadButton();
+        }
     }
 
     @Override
     public void onDownLoadPause(String url) {
-
+        clearDownloadProgress(url);
     }
 
     @Override
@@ -503,13 +553,26 @@
         // Like the start toast, this is shown for any failed download reported while the fragment
         // is registered.
         CommonUtils.showShortToast(getActivity(), "下载失败");
+        clearDownloadProgress(url);
+    }
+
+    /**
+     * Draws the idle icon directly, because the manager may still report the job as running while
+     * it calls its listeners.
+     */
+    private void clearDownloadProgress(String url) {
+        downloadPercents.remove(url);
+        if (isCurrentSound(url)) {
+            showDownloadIcon(R.drawable.sound_download_button, 1f);
+        }
     }
 
     @Override
     public void onDownLoadSuccess(String url) {
-        // Success re-checks the disk, so the icon changes only if this sound's own file now
-        // exists.
+        // With the percent gone, success re-checks the disk, so the downloaded icon appears only
+        // if this sound's own file now exists.
         CommonUtils.showShortToast(getActivity(), "下载成功");
+        downloadPercents.remove(url);
         setDownloadButton();
     }
 
